The product module can only talk to the PMS REST API at the address it builds itself from the company's base URL prefix. There is no way to point it at another PMS endpoint, such as a staging or locally mocked server, short of building the api, repository and service by hand and passing all three in. Callers should be able to give just the config and a PMS base URL and get the same wiring as the config-only setup. A URL that lacks its trailing slash should still work, and a blank one should be rejected early. The existing config-only construction must keep producing exactly the same address.

Today the module has three ways in. The first is the full four-argument constructor, which null-checks everything and stores the repository and service. The second is the config-only constructor used by the SDK, which delegates with mask 14. The third is the synthetic mask-based constructor, which, when bit 2 is set, concatenates a scheme, the company's base URL prefix and a fixed suffix ending in "/Pms/" and hands that to `ApiClient.createRetrofit`. The PMS address is therefore welded into one conditional expression. The only way around it is to pass a ready `PmsApi` to the four-argument constructor. That also means building a `ProductRepository` and a `ProductServiceImpl` yourself and keeping them sharing one repository, which is exactly the wiring this class exists to do.

What I want is a public constructor taking the config plus a base URL string. It should get the default repository and service, and the api should be built from the given URL. The mask machinery already supports this shape. Mask 12 sets bits 4 and 8 but not bit 2, so a caller-supplied api passes through untouched. The repository is then created fresh, and the private constructor builds `ProductServiceImpl` from that api and that repository. So the new constructor only needs to build the api first and delegate with 12 and a null marker, just as the config-only constructor delegates with 14.

Because a Java constructor must call `this(...)` first, the api has to be built inside the argument list. I am pulling the retrofit creation into a private static `createPmsApi(String)` and the existing address concatenation into `defaultPmsBaseUrl(ProductModuleConfig)`. The bit-2 branch then becomes `createPmsApi(defaultPmsBaseUrl(productConfig))`, and the new constructor can reuse `createPmsApi` with the caller's URL. The alternative is to add a URL field to `ProductModuleConfig`. But that class belongs elsewhere, is probably shared with the SDK's setup, and would change what the config means. An extra constructor argument keeps the change local.

The caller's string goes through `normalizePmsBaseUrl` before use. It is null-checked with `NullChecks.checkNotNullParameter`, in the same style as the main constructor, then trimmed. A blank result throws `IllegalArgumentException` with "pmsBaseUrl must not be blank". A missing trailing slash is appended. Retrofit probably requires a base URL whose path ends in a slash, and the default address already ends with "/Pms/". Since `createRetrofit` most likely forwards to Retrofit, normalising here saves callers from a confusing failure deep inside the builder.

As examples, a string ending in "/Pms" with no slash becomes the same string with "/" appended. A string ending in "/Pms/" is used as given after trimming. Surrounding spaces are dropped, and a string of only spaces is rejected before any retrofit instance is made. For the config-only path nothing changes. `defaultPmsBaseUrl` returns the same three pieces concatenated in the same order, so mask 14 still builds the api from the identical address, and the repository and service defaults are untouched.

There is one edge case around a null config with the new constructor. With mask 12 the synthetic constructor never dereferences the config, since only the bit-2 branch calls `getCompany()`. A null config therefore reaches `ProductServiceImpl`, which probably rejects it with its own parameter check. The four-argument constructor would then reject it as well. It fails either way, just not with the NPE the config-only path gives. I am leaving that as is rather than adding a separate guard.

The comment above the mask logic explains mask 14 as an example. I am adding a sentence that mask 12 is what the base-URL constructor uses, keeping the api it was given. That way the bit explanation covers both public entry points. The comment in the main constructor about config and api stays as it is; this change does not touch it.

A test should pin down several things. The config-only constructor still resolves the same address. The two-argument constructor yields a module whose service and repository are non-null and whose service is built around the module's own repository. A blank base URL throws `IllegalArgumentException` before any network setup, and a null one fails the parameter check. A URL without a trailing slash is accepted and gets its slash appended.

@@ -51,6 +51,17 @@
     this(config, null, null, null, 14, null);
   }
 
+  /**
+   * Builds the repository and service as the config-only constructor does, but points the api at
+   * the given PMS base url instead of the one derived from the company config.
+   *
+   * @param config required for config access.
+   * @param pmsBaseUrl base url of the PMS REST API; a missing trailing slash is added.
+   */
+  public ProductModule(@NotNull ProductModuleConfig config, @NotNull String pmsBaseUrl) {
+    this(config, createPmsApi(normalizePmsBaseUrl(pmsBaseUrl)), null, null, 12, null);
+  }
+
   /* Fills in defaults for the arguments whose bits are set in defaultMask. */
   public /* synthetic */ ProductModule(
       ProductModuleConfig productConfig,
@@ -61,15 +72,12 @@
       kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
     // Bit 2 (second argument) stands for the api and bit 4 (third) for the repository. For
     // example, a mask of 14 (2 + 4 + 8) defaults the api, repository and service and keeps only
-    // the config.
+    // the config, while a mask of 12 (4 + 8), used with a caller-supplied base url, keeps the api
+    // it was given.
     this(
         productConfig,
         (defaultMask & 2) != 0
-            ? ApiClient.createRetrofit(
-                    "https://"
-                        + productConfig.getCompany().getBaseUrlPrefix()
-                        + ".topupvendor.example/Pms/")
-                .create(PmsApi.class)
+            ? createPmsApi(defaultPmsBaseUrl(productConfig))
             : pmsApi,
         (defaultMask & 4) != 0 ? new ProductRepository() : productRepository,
         productService,
@@ -94,6 +102,31 @@
             : productService);
   }
 
+  /* Base url of the PMS REST API for the company in the config. */
+  @NotNull
+  private static String defaultPmsBaseUrl(@NotNull ProductModuleConfig productConfig) {
+    return "https://"
+        + productConfig.getCompany().getBaseUrlPrefix()
+        + ".topupvendor.example/Pms/";
+  }
+
+  /* Checks a caller-supplied base url and makes sure it ends with a slash. */
+  @NotNull
+  private static String normalizePmsBaseUrl(String pmsBaseUrl) {
+    NullChecks.checkNotNullParameter("pmsBaseUrl", pmsBaseUrl);
+    String trimmed = pmsBaseUrl.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("pmsBaseUrl must not be blank");
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
+  /* Creates the REST API client for the given base url. */
+  @NotNull
+  private static PmsApi createPmsApi(@NotNull String baseUrl) {
+    return ApiClient.createRetrofit(baseUrl).create(PmsApi.class);
+  }
+
   @NotNull
   public final ProductRepository getRepository() {
     return this.repository;
